The score in the statistics menu only ever shows the sum of listening, speaking, reading and writing. The screen already works out which goals are complete, and it moves them to the top of the list, but it never says how many goals are done out of how many in total. The user has to count rows to find out.

Tapping the score should switch it to "completed/total" goals and back again. The score stays the default view. The user's choice should survive a screen rotation or other recreation of the screen.

Today the number in the menu action view comes from totalScore. onResults sets it to listening + speaking + reading + writing and writes it into scoreView if the menu already exists. onCreateOptionsMenu writes it in the other case, so whichever of the two runs second shows the final value. fillStatistics goes through the goals from StatisticLoader and gives each one a curAmount. When curAmount >= amount it marks the goal isComplete and inserts it at the running index, so completed goals end up in front. Every other goal is appended to the end.

fillStatistics therefore already knows how many goals are complete: index counts them. It also knows the total, because every goal in list is added to statList exactly once. Both numbers are thrown away when the method returns. The information the user would want as a summary is computed and then lost. That is the gap I want to close.

I keep the score as the default display. Existing behaviour, and anything that reads scoreView after onResults, must still see the plain total. The new view is opt-in: a tap on the action view flips a boolean, showGoals. When it is true, the same TextView shows completedGoals + "/" + goalCount. Nothing new is needed in the menu resource or in the strings, because the fraction is plain digits and a slash. A separate menu item would need a new resource id and a title string, and the action view is already the thing the user looks at.

Setting the text now happens in two places, and I am about to add a third for the click. So I move it into one private updateScoreView method. The method returns early when scoreView is null and otherwise writes either the score or the fraction. onCreateOptionsMenu calls it instead of its own setText. onResults calls it too, but only after fillStatistics. The goal counts are filled in there, so updating the view before that call would show stale counts in goals mode. In score mode the order makes no difference, because totalScore is set before both calls. I keep the comment in onCreateOptionsMenu accurate: if results came first the current values are shown; otherwise it shows 0, or 0/0 in goals mode, until onResults refreshes it.

The counts are stored at the end of fillStatistics as completedGoals = index and goalCount = list.size(). I prefer this to returning a value from fillStatistics. onResults already treats that method as a void step that fills statList, and storing fields matches how totalScore is kept. Both the menu and the results path can read the counts later, in either order.

For the click I attach a View.OnClickListener to lessonDailyView, the action view found in onCreateOptionsMenu. I use an anonymous class rather than a lambda, because the file has no lambdas and I don't want to depend on a language level I haven't checked. The listener toggles showGoals and calls updateScoreView. Tapping twice brings back exactly the original display.

The choice should survive recreation. I save showGoals in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null. The counts and score are not saved. onCreate runs loadStatistics again on recreation, so onResults refills them. Between recreation and the answer from AppUtils.loadData, goals mode briefly shows 0/0, just as score mode briefly shows 0 today.

Take an example. Totals are listening 5, speaking 3, reading 2, writing 0. There are three goals: A reached, B not reached, C reached. Today the menu shows "10", the list is A, C, B, and tapping does nothing. With the new lines the menu still shows "10" at first and the list is still A, C, B. After one tap it shows "2/3", and after a second tap "10" again. With no goal reached, goals mode shows "0/3". If onResults gets an empty list, nothing in the results branch runs. The counts and score keep whatever they held before, and the progress bar is still hidden as now.

Callers are not affected. Other code only launches the activity, and tests build it with Robolectric and call onResults with one StaDTO or with an empty list. onResults still accepts the same input, still builds the adapter from statList, and still hides the progress bar. The score shown without a tap is unchanged. No stored preference or server protocol is involved: the new key lives only in the instance state Bundle.

A test should check three things. After onResults with a StaDTO, the score text is still the sum of the four fields. Clicking the action view shows completed over total, matching the number of isComplete goals and the size of the list. Clicking again restores the score. A recreation test should check that goals mode is still active after the activity is rebuilt from saved state.

@@ -45,6 +45,18 @@
      */
     private int totalScore;
     private TextView scoreView;
+    /**
+     * Number of goals that reached their target and number of goals in total, both set by
+     * fillStatistics so the menu can show them instead of the score.
+     */
+    private int completedGoals;
+    private int goalCount;
+    /**
+     * When true the menu shows completed goals out of all goals instead of the total score. A tap
+     * on the score switches between the two, and the choice survives recreation.
+     */
+    private boolean showGoals;
+    private static final String KEY_SHOW_GOALS = "showGoals";
 
     private void fillStatistics(StaDTO totals) {
         List<StaDataDTO> list = new StatisticLoader().getItems(this);
@@ -86,6 +98,9 @@
                 statList.add(staData);
             }
         }
+        // index now equals the number of completed goals, and every goal was added once
+        completedGoals = index;
+        goalCount = list.size();
     }
 
     public void initViews() {
@@ -100,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                showGoals = savedInstanceState.getBoolean(KEY_SHOW_GOALS, false);
+            }
             setContentView(R.layout.statistic);
             initViews();
             loadStatistics();
@@ -114,9 +132,16 @@
         MenuItem lessonDailyMenu = menu.findItem(R.id.action_stat);
         View lessonDailyView = lessonDailyMenu.getActionView();
         scoreView = lessonDailyView.findViewById(R.id.tvTitle);
-        // If results came first, totalScore is already set; otherwise this shows 0 and onResults
-        // updates scoreView later.
-        scoreView.setText(String.valueOf(totalScore));
+        // If results came first, the score and goal counts are already set; otherwise this shows
+        // 0 (or 0/0 in goals mode) and onResults updates scoreView later.
+        updateScoreView();
+        lessonDailyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoals = !showGoals;
+                updateScoreView();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,17 +151,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GOALS, showGoals);
+    }
+
+    /**
+     * Shows either the total score or completed goals out of all goals, depending on showGoals.
+     */
+    private void updateScoreView() {
+        if (scoreView == null) {
+            return;
+        }
+        if (showGoals) {
+            scoreView.setText(completedGoals + "/" + goalCount);
+        } else {
+            scoreView.setText(String.valueOf(totalScore));
+        }
+    }
+
+    @Override
     public void onResults(ArrayList<? extends BaseData> results) {
         if (results != null && results.size() > 0) {
             // Only the first result is read, and it must be a StaDTO. The score sums listening,
             // speaking, reading and writing; mistakes and percent are left out.
             StaDTO staDto = (StaDTO) results.get(0);
             this.totalScore = staDto.listening + staDto.speaking + staDto.reading + staDto.writing;
-            if (scoreView != null) {
-                scoreView.setText(String.valueOf(totalScore));
-            }
             statList = new ArrayList<>();
             fillStatistics(staDto);
+            // after fillStatistics, so the goal counts are current in goals mode
+            updateScoreView();
             StatisticAdapter adapter = new StatisticAdapter(statList);
             recyclerView.setAdapter(adapter);
         }
